The cookbook drafts list can show the wrong rows when requests overlap. A page response is merged using whatever page the screen is on when the answer arrives, not the page that was asked for. So if a draft is deleted while a load-more is still pending, the old page can wipe the freshly reloaded list or be mixed into it. A late failure can also push the paging position backwards. Tapping delete twice sends two deletes, and a draft whose delete is pending can still be opened in the editor. Responses from a replaced listing should be ignored, and each draft's delete should run only once at a time.

Right now `loadDrafts` passes `pageIndex` to `CloudApi.getDraftList` by value. Both callbacks read the field again when they run, and the comment above the call says so. `showDrafts` then decides whether to clear or append by checking `pageIndex == 0` at that later moment. The error path likewise decrements whatever `pageIndex` currently is. None of this matters while exactly one request exists at a time. But `deleteDraft` sets `pageIndex = 0` and calls `loadDrafts` again from its success callback, and that can happen while a load-more is still waiting for its answer.

Take a concrete sequence. Page 0 has returned 10 rows, so load-more is enabled. The user scrolls and `onLoadMore` bumps `pageIndex` to 1 and requests page 1. Before that answers, the user deletes a draft. The delete succeeds, `pageIndex` becomes 0, and page 0 is requested. If the page 1 answer now arrives first, `showDrafts` sees `pageIndex == 0`, clears `drafts`, and fills the list with page 1's rows alone. Page 0's answer then clears again and shows page 0, so the outcome depends on network order. If page 0 happens to answer first, page 1's answer still sees `pageIndex == 0`, clears the list again and replaces it with page 1's rows from a listing that has already shifted by one row.

The failure path has a similar problem. Suppose a page 2 fetch is in flight when a delete resets to 0, the reload succeeds, and a new load-more moves `pageIndex` to 1. When the old page 2 failure finally comes back, `onError` sees `pageIndex > 0` and steps it back to 0. When the page 1 answer then arrives, the page-0 branch clears the list. One stale failure has thrown away a good page.

The fix has two parts. Each request should remember the page it asked for, and it should also remember which listing it belongs to. I'll capture `requestedPage` as a final local when `loadDrafts` starts, and pass that same value to the API. I'll also keep a generation counter, `loadGeneration`, which goes up every time paging restarts at page 0. Each callback first checks that its captured generation still matches the field, and if not it returns without touching anything. Only callbacks from the current listing merge rows or roll back the page.

I considered capturing just the page, without a generation. That doesn't work, because after a restart a fresh page 1 and a stale page 1 look the same. Only the generation tells them apart. I also considered cancelling the old request, but `CloudApi.ResultCallback` offers only `result` and `onError`. As far as this class uses it there is no handle to cancel, so ignoring stale answers is the only option. I kept the delete behaviour of reloading from page 0 rather than removing the row locally. Removing it locally would shift the server's page boundaries by one, and the next load-more would skip a draft. The existing comment gives a different reason for restarting: the removed row disappears and the page count starts over.

Within one generation I also want at most one fetch outstanding. A `loading` flag is set when `loadDrafts` starts and cleared by a current-generation callback. If `onLoadMore` fires while it is set, the handler just finishes the load-more indicator and returns without bumping `pageIndex`. That means the rollback in `onError` can simply set `pageIndex = requestedPage - 1` for pages above 0. Nothing else can have moved it within the same generation. The original examples still hold: a failed page 2 leaves `pageIndex` at 1 so the next load-more asks for 2 again, and a failed page 0 stays at 0.

A stale callback returns before clearing `loading`. This is correct, because a restart always starts a new request that sets `loading` again. The flag belongs to the current request, and only that request's callback may clear it.

Indicators need some care. When a stale load-more answer is dropped, its spinner might still be running. The current-generation answer always calls both `finishRefresh` and `finishLoadMore`, both in `showDrafts` and in `onError`, so the spinner is stopped once the reload answers. The restart itself goes into a small `reloadFromFirstPage` helper. It increments the generation, zeroes `pageIndex` and fetches. The delete success path calls it, so the generation bump can't be forgotten.

`showDrafts` is public, so I keep `showDrafts(List)` with its current meaning: it still uses the live `pageIndex`. The real work moves into a private overload taking the page explicitly, and `loadDrafts` calls that with `requestedPage`. Anything that calls the one-argument form today gets identical behaviour. The empty-state and load-more-enable logic stay exactly as they are, applied to the page that was actually fetched.

The second weakness is on the delete side. `deleteDraft` fires a remote delete on every tap, and its `onError` is empty. Two quick taps on the same row send two deletes and, on success, two reloads from page 0. Tapping the row itself during that time opens a draft that is about to disappear, and finishes this screen. I'll keep a `pendingDeletes` list of drafts whose delete has been sent but not answered. `deleteDraft` returns early if the draft is already in it. Otherwise it adds the draft and notifies the adapter so the row can show that state. `bind` disables `deleteView` for pending drafts, which keeps its listener from firing. `openDraft` refuses pending drafts.

On delete success the draft leaves the pending list and paging restarts. On delete failure it also leaves the list and the adapter is notified, so the row's delete view is enabled again. The draft still exists remotely and the user may retry. This gives the empty `onError` a job without inventing any user-facing message text.

`contains` and `remove` on that list use the bean's `equals`. If the bean doesn't override it, that is instance identity. That is enough here, because a pending entry only matters until its own callback answers. A reload that builds fresh instances for other rows doesn't affect it. I make the bean parameter of `deleteDraft` final so the anonymous callback can use it.

Since `bind` now sets `deleteView`'s enabled state on every bind, recycled holders can't keep a stale disabled state from an earlier draft. This is the same reasoning the existing comment there applies to the cover image.

A test should cover the overlapping-request case. Using a fake `CloudApi` that holds callbacks, it would start page 0, answer it with 10 rows, trigger load-more, then complete a delete. Answering the held page 1 callback afterwards must leave `drafts` untouched. Answering the new page 0 callback must replace the list. A second case would fail a page 2 request after a restart and check that `pageIndex` is not moved. A third would tap delete twice and check that only one delete request is issued, and that after a failed delete the row's delete view is enabled again.

@@ -52,6 +52,21 @@
      * the adapter must be notified after every change.
      */
     List<CookbookDraftBean> drafts = new ArrayList<>();
+    /**
+     * Incremented whenever paging restarts at page 0; a response that carries an older value
+     * belongs to a listing that has since been replaced and is dropped without touching drafts.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a fetch for the current generation is outstanding, so a load-more cannot start
+     * before the previous page has been merged.
+     */
+    boolean loading = false;
+    /**
+     * Drafts whose remote delete has been sent but not answered; their delete view is disabled
+     * and they cannot be opened, so a second tap cannot act on a draft that is going away.
+     */
+    List<CookbookDraftBean> pendingDeletes = new ArrayList<>();
 
     /**
      * Launches this screen from any context with no extras, so a new instance always starts at
@@ -75,6 +90,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A fetch is still outstanding, so this load-more is ignored and the page is not
+                // advanced.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before fetching so loadDrafts requests the next page; onError undoes
                 // this if the fetch fails.
                 pageIndex++;
@@ -98,36 +119,61 @@
     }
 
     private void loadDrafts() {
-        // pageIndex is passed by value when the request starts, while the callbacks read the field
-        // again when they run.
+        // The page and generation are captured when the request starts, so the callbacks act on
+        // the page that was actually requested and can tell whether paging restarted since.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        loading = true;
         CloudApi.getDraftList(new CloudApi.ResultCallback() {
             @Override
             public void result(Object results) {
-                // The result is cast to a draft list; showDrafts then uses the current pageIndex
-                // to decide whether to replace or append.
-                showDrafts((List<CookbookDraftBean>) results);
+                if (generation != loadGeneration) {
+                    // A restart at page 0 has replaced this listing; merging would mix rows.
+                    return;
+                }
+                loading = false;
+                showDrafts(requestedPage, (List<CookbookDraftBean>) results);
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    // A stale failure must not move the page of the listing that replaced it.
+                    return;
+                }
+                loading = false;
                 // Undoes the load-more increment so the next attempt asks for the same page; for
                 // example, a failed fetch of page 2 steps back to 1, and the next load-more
                 // requests 2 again, while page 0 stays 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (requestedPage > 0) {
+                    pageIndex = requestedPage - 1;
                 }
                 // Both indicators are stopped so the layout leaves its loading state even though
                 // nothing was added.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-        }, pageIndex);
+        }, requestedPage);
+    }
+
+    /**
+     * Starts paging over at page 0 for a new listing; any fetch still in flight for the old
+     * listing is dropped when it answers.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageIndex = 0;
+        loadDrafts();
     }
 
     public void showDrafts(List<CookbookDraftBean> drafts) {
+        showDrafts(pageIndex, drafts);
+    }
+
+    private void showDrafts(int page, List<CookbookDraftBean> drafts) {
         // Page 0 replaces the whole list, so the reload after a delete drops rows that no longer
         // exist; later pages are appended.
-        if (pageIndex == 0) {
+        if (page == 0) {
             this.drafts.clear();
         }
         this.drafts.addAll(drafts);
@@ -151,24 +197,36 @@
         }
     }
 
-    private void deleteDraft(CookbookDraftBean cookbookDraftBean) {
+    private void deleteDraft(final CookbookDraftBean cookbookDraftBean) {
+        // A delete already sent for this draft is not sent again.
+        if (pendingDeletes.contains(cookbookDraftBean)) {
+            return;
+        }
+        pendingDeletes.add(cookbookDraftBean);
+        rv.getAdapter().notifyDataSetChanged();
         CloudApi.deleteDraft(new CloudApi.ResultCallback() {
             @Override
             public void result(Object results) {
+                pendingDeletes.remove(cookbookDraftBean);
                 // After a delete, paging restarts at the first page so the removed row disappears
                 // and the page count starts over.
-                pageIndex = 0;
-                loadDrafts();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onError() {
-
+                // The draft still exists remotely, so its row becomes deletable again.
+                pendingDeletes.remove(cookbookDraftBean);
+                rv.getAdapter().notifyDataSetChanged();
             }
         }, cookbookDraftBean);
     }
 
     private void openDraft(CookbookDraftBean cookbookDraftBean) {
+        // A draft whose delete is pending is not opened in the editor.
+        if (pendingDeletes.contains(cookbookDraftBean)) {
+            return;
+        }
         // The draft is handed to the editor screen and this list is closed.
         AddCookBookActivity.start(this, cookbookDraftBean, false);
         finish();
@@ -211,6 +269,8 @@
             this.bean = bean;
             nameText.setText(bean.getTitle());
             createDateText.setText(bean.createDateShowString());
+            // Set on every bind so a recycled row never keeps another draft's disabled state.
+            deleteView.setEnabled(!pendingDeletes.contains(bean));
             // With no album value, any pending Picasso load into this recycled view is cancelled
             // and the image is cleared, so an earlier draft's cover cannot land on this row.
             if (!bean.getAlbums().isEmpty()) {
